The segment documents built by getSegmentDocs are documented as having all data frozen, but their scores are not. They keep reading the array the collector goes on writing to, so a later setScore call silently changes a result that was already handed out. Scores in segment documents that have been built should stay as they were at that moment, while the collector still accepts new scores and includes them in whatever it builds next. A search that sets no score after building must not pay for an extra array, since there is one per segment, sized to maxDoc.

The javadoc of getSegmentDocs promises a SegmentDocs "with all data frozen", and the comment a few lines below says the opposite: the result is a view over the same scores array, so later setScore calls show through. The cause is plain. The array is allocated once in the constructor, passed by reference into the SegmentDocs, and setScore then writes scores[doc] with no regard for who else holds it. Either the promise or the behaviour has to give way, and the promise is the useful half, because a result whose scores move after it is handed out is hard to reason about.

A small case shows it. Take a collector with maxDoc 4, call setScore(2, 1.5f), build the segment documents, then call setScore(2, 3.0f). Today there is a single four-element array, so the segment documents now hold 3.0 for doc 2, although they were built when the score was 1.5. With the change, the second setScore finds that the array has been handed out, copies all four floats into a new one and writes 3.0 there. The segment documents keep 1.5, and the next call to getSegmentDocs gives a result holding 3.0.

The obvious fix is to copy the scores inside getSegmentDocs. I don't want that, because the array has maxDoc slots however few documents matched, and GroupByCollector keeps one collector per segment. Copying on build would double the score memory of every grouped search, and the usual order is probably to collect first and build last, so nearly all of those copies would protect against nothing.

The other option is to refuse setScore once the segment documents exist. That is cheap, but it turns a call that works today into an exception, and I can't rule out a caller that builds and then carries on collecting. Copying at the first write after a build gives the frozen result without taking anything away from such a caller. So the collector remembers whether its current array has been shared, getSegmentDocs sets that mark, and setScore moves to its own copy when it sees it.

The mark is cleared as soon as the copy is in place, so a thousand setScore calls after one build cost one copy, not a thousand. Building twice with no score in between hands the same array to both results, which is fine because nobody writes to it any more through the collector. Building, scoring and building again leaves the first result with the old array and the second with the new one, and the next setScore after that copies once more.

The scores field can no longer be final, and the collector has to hold on to the Resources it gets in the constructor. The replacement array should come from the same newFloatArray call as the first one, not from a bare new float[], because all data of this class is meant to be allocated through that manager. This does mean that scoring after a build can now run into whatever the manager does when it cannot satisfy a request. For that reason the field and the mark only change after the copy is complete: if the allocation fails, the collector still has its old scores and still knows they are shared.

The order in getSegmentDocs matters in the same way. The mark is set after the SegmentDocs has been constructed, so if fetching one of the doc id lists or the construction itself throws, no result exists and no needless copy follows. An out-of-range doc passed to setScore still ends in the same array index exception; after a build it merely makes the copy first. On the normal collecting path the only added cost is one boolean test per score.

I am leaving the two doc id lists alone. Whether add or blacklist after a build can reach a list that was already returned depends on DocIdListCollector, and that still has to be checked there; the fault I can establish from this code concerns the scores only. The new javadoc sentences therefore speak about scores and make no fresh claim about the lists. The comment about calls showing through becomes false and has to be replaced.

A test should build, change a score and check that the first result still has the old value while a second build has the new one. It should also check that a score set before the build and never touched again survives into the second result, since that is what a faulty copy would lose. Counting newFloatArray requests would pin down the cost: no further one for a plain collect and build, and exactly one for several setScore calls after a build.

@@ -11,8 +11,11 @@
  * A helper class used to collect a doc and its scores for a single segment.
  */
 final class SegmentDocsCollector extends FloatVector {
-    /** The scores for the documents. */
-    private final float[] scores;
+    /**
+     * The scores for the documents, indexed by segment-local doc id. While scoresShared is set, this
+     * array also belongs to a SegmentDocs and must not be written to.
+     */
+    private float[] scores;
     
     /** The matched child documents that we want to show. */
     private final DocIdListCollector docs;
@@ -23,6 +26,15 @@
     /** Offset into the overall searcher on this segment. */
     private final int offset;
     
+    /** The allocation manager, kept to allocate a replacement for a shared scores array. */
+    private final Resources malloc;
+    
+    /**
+     * Whether the current scores array has been handed to a SegmentDocs. Set when the segment
+     * documents are built, cleared when setScore moves on to an array of its own.
+     */
+    private boolean scoresShared;
+    
     /**
      * Creates the SegmentDocsCollector.
      * @param malloc - the allocation manager used to allocate all data
@@ -32,6 +44,7 @@
      */
     public SegmentDocsCollector(Resources malloc, SearchConfig config, int offset, int maxDoc) {
         this.offset = offset;
+        this.malloc = malloc;
         // Indexed by segment-local doc id, so every doc in 0..maxDoc-1 has a slot.
         scores = malloc.newFloatArray(maxDoc);
         docs = config.newDocIdListCollector(malloc, maxDoc);
@@ -40,21 +53,44 @@
     
     /**
      * Builds the segment documents from the collected data.
+     * <p>
+     * The scores in the result are the ones set before this call. A score set afterwards only shows
+     * in this collector and in segment documents built later.
+     * </p>
      * @return the SegmentDocs with all data frozen.
      */
     public SegmentDocs getSegmentDocs() {
-        // Builds a view over the same scores array, so later setScore calls would still show
-        // through.
-        return new SegmentDocs(offset, docs.getDocIdList(), blacklist.getDocIdList(), scores);
+        // Hands over the scores array itself, since a copy is only needed if another score is set
+        // later. In that case setScore makes the copy.
+        SegmentDocs segmentDocs =
+            new SegmentDocs(offset, docs.getDocIdList(), blacklist.getDocIdList(), scores);
+        scoresShared = true;
+        return segmentDocs;
     }
     
     /**
-     * Sets the score for the specified document
+     * Sets the score for the specified document. Segment documents that were already built keep the
+     * score they have.
      * @param doc - the document
      * @param score - the score
      */
     public void setScore(int doc, float score) {
+        if (scoresShared) {
+            unshareScores();
+        }
         scores[doc] = score;
+    }
+    
+    /**
+     * Replaces the scores array with a copy that only this collector holds, leaving the old array to
+     * the segment documents built from it.
+     */
+    private void unshareScores() {
+        float[] copy = malloc.newFloatArray(scores.length);
+        System.arraycopy(scores, 0, copy, 0, scores.length);
+        // Switch over only now, so that a failed allocation leaves the collector as it was.
+        scores = copy;
+        scoresShared = false;
     }
     
     /**
